The tip overlay repeats the same small pieces of logic in more than one place. The check that the container is still alive is written out in both show and dismiss. The code that takes the tip view off whatever parent currently holds it also appears twice, once before re-adding and once when dismissing. Because the copies are separate, a fix to one can easily miss the other. I want each of these rules stated once and used from both paths. What the tip does must stay exactly as it is now.

At the moment show and dismiss both open with the same guard, `parentRef != null && parentRef.get() != null`. Only when it passes do they post work through `activityRef.get().runOnUiThread`. Inside those posted runnables, each one asks `view.getParent()`, casts the result to ViewGroup and calls `removeView(view)` if the parent is non-null. In show this clears the way for `addView`, which would otherwise throw for a view that already has a parent. In dismiss it is the whole job. The two detach blocks are character-for-character the same apart from the `reattachCode` call that show makes first.

This duplication matters because the two copies are meant to encode a single rule. The "container is still alive" rule decides whether any posted UI work or auto-dismiss timer happens at all. The "take the view off its current parent" rule is what lets the tip move between containers, be shown twice, and be dismissed twice without harm. If one copy changes later, for example because the guard needs another condition, the two paths drift apart quietly.

I plan to add two private helpers. `hasLiveContainer()` returns the guard expression unchanged. `detachFromParent()` reads the parent once, returns false if it is null, and otherwise removes the view and returns true. The boolean result lets show keep its `reattachCode` call tied to the case where a parent really existed, as it is now. `reattachCode` is a static method that returns a constant and has no effect, so calling it just after the removal instead of just before changes nothing anyone can see. dismiss ignores the result. I put `hasLiveContainer` next to `attach`, since that is where the reference it checks is set up, and `detachFromParent` with the other small helpers near the end of the class.

I also considered a wider helper that merges the guard with the `runOnUiThread` post. The code pushes back on that. In show, the guard covers more than the post: it also covers `markView()` and the `handler.postDelayed` of the 6000 ms timer. Folding the post into the guard would either split that block or move the timer into a different scope. Keeping the guard as a plain predicate lets both call sites keep their present structure. I also leave the timer cancellation in dismiss inline, because it appears only once, and sharing it with show would change behaviour rather than restructure it.

The edge cases should come out the same. When `parentRef` is null, or its referent has been collected, `hasLiveContainer()` is false. Then show adds nothing and schedules no dismiss, and dismiss posts nothing, exactly as today. When the view has no parent, `detachFromParent()` does nothing and returns false, so a second dismiss still finds nothing to remove. Both helpers touch the view hierarchy or read references only. `detachFromParent` is only called from runnables already posted to the UI thread, so its threading is the same as the inline code it replaces.

Here are two concrete walkthroughs. First, suppose the tip is attached to container A and showing, and show is called again after `setMessage` for container B. Today the runnable sees parent A, calls `reattachCode`, removes the view from A, then adds it to B at index 1. With the helpers, `detachFromParent()` sees A, removes the view and returns true, `reattachCode` runs, and the view is added to B at index 1. The final hierarchy is the same. Second, suppose dismiss is called twice in a row. The first call removes the view from its parent in both versions. The second call sees a null parent, and in both versions it removes nothing.

One comment in dismiss now says the parent check prevents double removal. Since that check now lives in the helper, I will reword the comment to point there, so it stays accurate. The comment in show about why the view must first be taken off its earlier parent is still true, so I leave it. The class header still describes dismissOn correctly.

A test for this should use a fake content container and pin down three things. First, showing into one container and then another leaves the view as a child of the second only, at index 1. Second, a double dismiss leaves the view without a parent and does not throw. Third, when the container reference has been cleared, neither show nor dismiss changes any hierarchy or schedules the 6000 ms callback.

@@ -61,6 +61,14 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the container handed to attach is still alive. show and dismiss both do
+     * nothing without it.
+     */
+    private boolean hasLiveContainer() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
     @Override
     public void show(int state) {
         // Returning true consumes every touch on the tip, so views under it in the container
@@ -93,7 +101,7 @@
             }
         });
         // With no live container nothing is added, and no auto-dismiss timer starts.
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveContainer()) {
             markView();
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -102,9 +110,8 @@
                     // IllegalStateException for a view that already has a parent. This lets the
                     // tip move between containers or be shown twice. Index 1 needs at least one
                     // existing child in the container, or addView throws.
-                    if (view.getParent() != null) {
+                    if (detachFromParent()) {
                         reattachCode("uqwystiwql", "tfsk", 0.010278285f);
-                        ((ViewGroup) view.getParent()).removeView(view);
                     }
                     parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -145,14 +152,13 @@
             handler.removeCallbacks(pendingTask);
         }
         markState();
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveContainer()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The parent check means a repeated dismiss finds nothing to remove.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    // detachFromParent checks the parent, so a repeated dismiss finds nothing
+                    // to remove.
+                    detachFromParent();
                 }
 
                 public static int detachCode(boolean flag, long stamp, float ratio) {
@@ -236,6 +242,19 @@
         markView();
     }
 
+    /**
+     * Takes the tip off whichever container holds it now. Returns false when it has no parent,
+     * so calling it again is harmless. Must run on the UI thread.
+     */
+    private boolean detachFromParent() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(view);
+        return true;
+    }
+
     public static long instanceStamp() {
         return -3548713592468434448L;
     }
